Serializing or deserializing this contact-manager stub never reports failure. If the stream is truncated, or the stored reference string cannot be read or resolved, deserialization still "succeeds". The result is a stub with no remote reference, and the error only shows up later at its first remote call, far from the cause. Serialization has the same flaw: a write error, such as a reference string too long to store, is silently dropped, and the stream is left missing data.

Both directions should fail at the point of failure with a proper I/O error. The stored format must not change.

The stub keeps its remote reference only in the delegate. When it is serialized, writeObject turns the reference into a string with object_to_string on a freshly initialised ORB and stores that string with writeUTF. When it is read back, readObject reads the string with readUTF, resolves it with string_to_object on another fresh ORB, and adopts the resolved object's delegate. Both private methods wrap everything in a try that catches java.io.IOException and does nothing with it.

That empty catch is the problem. In readObject, if readUTF throws, for example an EOFException on a truncated stream, the method returns normally and _set_delegate is never called. ObjectInputStream then hands the caller a fully constructed stub that has no delegate.

Nothing goes wrong until someone calls hosaCreateContactRes or one of the other result methods. At that point _request asks ObjectImpl for the delegate and gets a BAD_OPERATION system exception. That error says nothing about deserialization. For a stub whose job is to deliver assignment results back to an application, this means results are lost at a point that is hard to trace.

The write side is worse. writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. A reference string that long is caught and dropped, so nothing is written for this object. The stream carries on as if all were well, and whatever readObject reads later is misaligned.

The resolve step has a separate weakness that surfaces as the wrong kind of error. string_to_object signals a malformed string with an unchecked CORBA system exception such as BAD_PARAM. A nil reference comes back as null, and calling _get_delegate on the cast result then fails with a NullPointerException. Neither is what a caller of ObjectInputStream.readObject expects. It expects an IOException, and for a stream whose content makes no sense, an InvalidObjectException is the conventional choice.

The fix is to let the I/O exceptions through and to convert resolution failures into InvalidObjectException. Both methods will declare throws IOException, which Java serialization allows for the private readObject and writeObject hooks, and the empty catch blocks go away. In readObject, the ORB initialisation and string_to_object call sit in a try that catches org.omg.CORBA.SystemException and rethrows it as an InvalidObjectException, with the original exception attached as the cause. The resolved object is then checked with instanceof ObjectImpl before its delegate is taken. That single check rejects both null and any object that carries no portable delegate.

I considered a smaller fix that only logged inside the catch blocks. That would still return a stub without a delegate, or leave a stream without its string, so the real defect would remain. I also considered changing writeObject to use the stub's own ORB instead of initialising a new one. That changes how the string is produced, though, and it is a separate concern from error reporting, so I leave the ORB handling alone.

What does not change matters as much. The stored format stays a single UTF string holding the stringified reference, written and read in the same order, so data saved earlier still deserializes. The delegate is still adopted from the resolved object rather than keeping the object itself. Neither the constructors nor the helper's use of the stub class for reading and narrowing references are affected, because they never go through these hooks.

Two examples show the change. A stream cut off right after the stub's class descriptor currently makes readUTF throw EOFException inside the try. readObject swallows it and returns a stub whose first hosaDeleteContactRes call fails with BAD_OPERATION. With the change, the EOFException reaches the caller of ObjectInputStream.readObject directly. For a stored string that is not a valid reference, the present code lets BAD_PARAM escape as an unchecked exception from deserialization. With the change, the caller gets an InvalidObjectException whose cause is that BAD_PARAM. For a well-formed reference both versions adopt the same delegate.

The file needs new imports: java.io.IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and org.omg.CORBA.SystemException. The header comment gets one sentence stating that failed reads and writes fail serialization, and the comment in writeObject now mentions that write errors propagate. Tests should pin down five cases: a round trip through ObjectOutputStream and ObjectInputStream still yields a working delegate, a truncated stream raises an IOException rather than producing a stub, a garbage reference string raises InvalidObjectException with a CORBA cause, a nil reference string is rejected the same way, and a reference string longer than writeUTF accepts makes serialization throw.

@@ -4,12 +4,19 @@
  * operation with a reply expected, write the assignment ID, the result code and a result array in
  * that fixed order, invoke, and release the reply stream in a finally block. The remote reference
  * lives in the delegate. That delegate is set either by the constructor or by deserialization,
- * which stores the reference as a string.
+ * which stores the reference as a string. A stored reference that cannot be read, written or
+ * resolved fails the serialization instead of leaving a stub without a delegate.
  */
 package se.elnolia.hosa.hpim.hcontact;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import org.telvivex.TpAssignmentIDHelper;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -221,26 +228,34 @@
 		return __ids.clone();
 	}
 
-	private void readObject(java.io.ObjectInputStream s) {
-		try {
-			String str = s.readUTF();
-			// Rebuilds the reference from the string written by writeObject by initialising an ORB
-			// with no arguments or properties and resolving the string, then adopts that object's
-			// delegate rather than keeping the resolved object itself.
-			org.omg.CORBA.Object obj = org.omg.CORBA.ORB.init((String[]) null, null).string_to_object(str);
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-			_set_delegate(delegate);
-		} catch (java.io.IOException e) {
-		}
-	}
-
-	private void writeObject(java.io.ObjectOutputStream s) {
-		try {
-			// Stores this reference in string form as one UTF string, which is exactly what
-			// readObject reads back.
-			String str = org.omg.CORBA.ORB.init((String[]) null, null).object_to_string(this);
-			s.writeUTF(str);
-		} catch (java.io.IOException e) {
-		}
+	private void readObject(ObjectInputStream s) throws IOException {
+		// A failed read is passed on to the caller; swallowing it would leave this stub without a
+		// delegate and move the failure to its first remote call.
+		String str = s.readUTF();
+		// Rebuilds the reference from the string written by writeObject by initialising an ORB
+		// with no arguments or properties and resolving the string, then adopts that object's
+		// delegate rather than keeping the resolved object itself.
+		org.omg.CORBA.Object obj;
+		try {
+			obj = org.omg.CORBA.ORB.init((String[]) null, null).string_to_object(str);
+		} catch (SystemException e) {
+			InvalidObjectException failure = new InvalidObjectException("cannot resolve stored object reference: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		// A nil reference resolves to null and carries no delegate, so it is rejected here too.
+		if (!(obj instanceof ObjectImpl)) {
+			throw new InvalidObjectException("stored object reference does not resolve to a stub");
+		}
+		Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+		_set_delegate(delegate);
+	}
+
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		// Stores this reference in string form as one UTF string, which is exactly what
+		// readObject reads back. A write failure, including a reference string too long for
+		// writeUTF, is passed on so the stream is never left without the string readObject expects.
+		String str = org.omg.CORBA.ORB.init((String[]) null, null).object_to_string(this);
+		s.writeUTF(str);
 	}
 }
